The tests for App's unsupported-content flags and byte formatting are thinner than they look. The flag test only sets one flag on and the other off, so it never shows that either setter can clear its flag or that both can be on at once. It also leaves the flags set for whatever test runs next. The file-size test checks a single value per unit, with no zero and no fractional gigabytes. I want the flags exercised in every useful combination, reset after each test, and each unit checked with more than one value.

Today `unsupportedContentFlags` calls `App.setHasUnsupportedTags(true)` and `App.setTableHasUnsupportedTags(false)`, then asserts that `hasUnsupportedTag()` is true and `isTableHasUnsupportedTag()` is false. Its comment says the opposite values show that the two setters do not share one value. That holds for one direction only. If the table setter ignored its argument and always stored false, or the general setter could raise its flag but never clear it, this test would still pass. The mirrored combination catches both faults, and it costs four lines.

The test also says nothing about both flags being raised together. That is probably the common case in practice, since a document with an unsupported table most likely has an unsupported tag too. A small separate test covering both true makes that case explicit. I keep it apart from the opposite-values test so each test keeps one clear point.

Both setters are static, so the flags almost certainly live in static fields of App. The test leaves `hasUnsupportedTag` set to true when it finishes. Robolectric reuses its sandbox class loader across tests that share a configuration, so that value probably survives into later tests. Any later test that opens a document and expects no warning would then depend on run order. The clean fix is an `@After` method in this class that sets both flags back to false. That needs one new import, `org.junit.After`, and no other test changes. I do not put the reset in each flag test. An after-method also covers a test that fails halfway through its assertions, and it covers any flag test added later.

I considered resetting inside the flag test with a try/finally. That would be local and leave the other tests alone. It is noisier, though, and would have to be repeated in the new both-raised test. I also thought about a before-method, but clearing after each test is what keeps the flags from leaking out of this class.

The byte-format test has the gap in the other direction: each unit is tried once. The existing lines fix the output shape. Under 1024 the value prints as an integer with " B" (1023 gives "1023 B"). Above that it prints with two decimals and a unit (1536 gives "1.50 kB", 5242880 gives "5.00 MB", 2147483648L gives "2.00 GB"). I add values that stay well away from the unit boundaries, so the new assertions rest only on the behaviour those four already pin down. Zero should print as "0 B", the smallest case of the integer branch. 10240 is ten kibibytes and should give "10.00 kB", which checks a two-digit whole part. 2621440 is 2.5 × 1048576 and should give "2.50 MB", a fractional megabyte. 1610612736 is 1.5 × 1024³ and should give "1.50 GB". It fits in an int, unlike the existing 2 GB value, so it also checks that the gigabyte branch is reached without a long literal.

I deliberately leave out exactly 1024, 1048576 and the terabyte range. The existing assertions do not show whether the threshold is inclusive, nor whether there is a unit beyond GB. Guessing there would write a test that asserts an unverified contract rather than sharpening one. The comment above the assertions already explains each literal, so I extend it to explain the new ones in the same style.

Nothing existing is loosened. Every current assertion stays as it is, the screen-figure and keyboard tests are untouched, and the flag test gains its mirror half rather than changing its first half. Its comment has to change, because it now claims both directions and that each setter can both raise and clear. After the change the ordering hazard is gone too: whichever test runs after the flag tests sees both flags false, and the flag tests themselves set every value they assert before asserting it.

@@ -18,6 +18,7 @@
 import hu.valdefen.app.App;
 import hu.valdefen.euroofficetablet.gui.openScreen.OpenScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // App keeps the two unsupported-content flags as static state, so each test leaves them
+    // cleared for the next one whatever order the runner picks.
+    @After
+    public void clearUnsupportedContentFlags() {
+        App.setHasUnsupportedTags(false);
+        App.setTableHasUnsupportedTags(false);
+    }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -54,20 +63,40 @@
 
     @Test
     public void fileSizeInHumanFormat() {
-        // 1023 stays in bytes; 1536/1024 = 1.50 kB; 5242880 = 5x1024² gives 5.00 MB; 2147483648 =
-        // 2x1024³ gives 2.00 GB and needs a long literal because it is past the int range.
+        // 0 and 1023 stay in bytes; 1536/1024 = 1.50 kB and 10240 = 10x1024 gives 10.00 kB;
+        // 5242880 = 5x1024² gives 5.00 MB and 2621440 = 2.5x1024² gives 2.50 MB; 1610612736 =
+        // 1.5x1024³ gives 1.50 GB while still fitting in an int; 2147483648 = 2x1024³ gives
+        // 2.00 GB and needs a long literal because it is past the int range.
+        assertEquals("0 B", App.getFileSizeInHumanFormat(0));
         assertEquals("1023 B", App.getFileSizeInHumanFormat(1023));
         assertEquals("1.50 kB", App.getFileSizeInHumanFormat(1536));
+        assertEquals("10.00 kB", App.getFileSizeInHumanFormat(10240));
         assertEquals("5.00 MB", App.getFileSizeInHumanFormat(5242880));
+        assertEquals("2.50 MB", App.getFileSizeInHumanFormat(2621440));
+        assertEquals("1.50 GB", App.getFileSizeInHumanFormat(1610612736));
         assertEquals("2.00 GB", App.getFileSizeInHumanFormat(2147483648L));
     }
 
     @Test
     public void unsupportedContentFlags() {
-        // Setting the flags to opposite values checks that the two setters do not share one value.
+        // Setting the flags to opposite values, once each way round, checks that the two setters
+        // do not share one value and that each of them can both raise and clear its own flag.
         App.setHasUnsupportedTags(true);
         App.setTableHasUnsupportedTags(false);
         assertTrue(App.hasUnsupportedTag());
         assertFalse(App.isTableHasUnsupportedTag());
+
+        App.setHasUnsupportedTags(false);
+        App.setTableHasUnsupportedTags(true);
+        assertFalse(App.hasUnsupportedTag());
+        assertTrue(App.isTableHasUnsupportedTag());
+    }
+
+    @Test
+    public void unsupportedContentFlagsCanBothBeRaised() {
+        App.setHasUnsupportedTags(true);
+        App.setTableHasUnsupportedTags(true);
+        assertTrue(App.hasUnsupportedTag());
+        assertTrue(App.isTableHasUnsupportedTag());
     }
 }
